The count of baseball push switches that are on can drift away from the switches themselves. Restoring the saved states adds to whatever count is already there, and a restore that flips a switch can also be handled as if the user had toggled it, so a summary such as "5/3" can be stored. The count and the stored "n/3" summary should always match the three saved preferences, both once the screen has restored its switches and after every toggle. Restoring the switches should not save preferences again or announce a settings change; real toggles should still do both.

The number of enabled switches is held in switchCount as a running total, and two pieces of code push it along. initView adds one for every preference that reads as on, and onSwitchChecked adds one or takes one away on each call. Neither ever asks what the right number is. The total is only correct if every contribution happens exactly once, and nothing in the code guarantees that.

The first way it breaks is the restore itself. initViews registers a checked-change listener on all three buttons, and initView then calls setChecked with the saved value. On Android, setChecked notifies the listener whenever the value differs from what the button holds. If initViews runs before initView, which is probably the order but depends on the base class, a restore that flips a button goes through onSwitchChecked as though someone had tapped it, and then initView counts the same switch again.

Take a screen where all three preferences are on, the buttons start unchecked and the listeners are already attached. The first setChecked raises the count to 1 and stores "1/3", and initView then makes it 2. The second switch takes it to 3, stores "3/3", and then 4. The third takes it to 5, stores "5/3", and leaves the field at 6. Turning one switch off afterwards gives 5 and stores "5/3" again, although only two switches are on. Each of those three restores also writes a preference that has not changed and posts an event nobody caused.

The second way does not depend on the listener. The field is never reset, so a repeated initView call on the same instance adds to the old value. With two preferences on and a count of 2, a second call finds the buttons already in the right state, so no listener fires, yet the count becomes 4. Turning one of the two off then stores "3/3" when a single switch is on. The existing comment on the field even describes this accumulation, so the behaviour is known, but it is still wrong for something called the number of switches that are on.

I could set switchCount to zero at the top of initView. That cures the repeated call but not the double counting, because the listener would still contribute during the restore. I could also drop the additions in initView and let the listener do all the counting, but that fails for any button whose initial state already equals the saved one, since setChecked is then silent. Both options keep the fragile idea of a total that must be nudged correctly from several directions.

So I want the count to be derived. A small helper, storeSwitchCount, reads the three preferences, assigns the number that are on to switchCount, and writes the "n/3" string. onSwitchChecked calls it right after saving the new value, and initView calls it once after restoring. Since it assigns and does not increment, it gives the same answer however often it runs. I count from the preferences and not from the buttons because the summary describes what is saved, and because initView already treats those preferences as the source of each button's state.

This relies on getBoolean returning a value that putBoolean has just stored. That is how Android's shared preferences behave in memory, and SpUtils3 is probably a thin layer over something similar, but it is worth confirming. The default matters too: a preference that has never been written must count as on, just as it is shown. I put that default in isSwitchOn, used by both the restore and the count, so a first launch that turns one switch off stores "2/3" even though the other two keys have never been saved.

A correct count alone would still leave the restore writing preferences and posting events. To stop that, restoreSwitch removes the listener from a button, sets the saved state, and only then attaches the listener. Attaching it there means initViews no longer needs to do it, so the behaviour does not depend on which of the two methods runs first. Removing the old listener before setChecked matters for a repeated initView call, where one is already attached. A boolean guard inside onSwitchChecked would also work, but it is one more piece of state to keep right, and the same method would then mean two different things.

With the first example, the new code sets the three buttons silently, stores "3/3" once and leaves switchCount at 3. Turning one off stores "2/3". With the second example, a repeated initView leaves the count at 2, and turning one off stores "1/3". Both results follow directly from the preferences, whatever the field holds beforehand.

One visible consequence is that initView now always stores the summary, even when no button flips. I want that, because a device may already hold a value like "5/3", and opening the screen should put it right without waiting for a toggle. It does so without posting an event. Another screen that shows the summary probably reads it when it is displayed; if it refreshes only on the event, it picks up the corrected value at the next toggle. The key and the "n/3" form stay as they are, so whoever reads the string parses it as before.

For real toggles the rest of onSwitchChecked holds still. The same ids select the same keys, an unknown id still saves and posts nothing, and the event keeps its key and its value of 3. Because the key names are now needed for the mapping, the restore and the count, I give each a constant so the three uses cannot diverge. The comments that describe adding to the count or stepping it need rewriting, since they would otherwise be false.

A test should pin the behaviour to saved states and not to call order. It should restore with all on and with a mix, expecting the matching count, the matching summary and no event. It should run initView twice and expect an unchanged count. It should then toggle one switch and expect one saved preference, one event and a summary that agrees with the preferences. Calling onSwitchChecked twice with the same state is a useful last case, because today that moves the count twice.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches that each save a baseball push preference. initView restores
- * every switch from SpUtils3, defaulting to on, and adds the ones that are on to switchCount.
- * onSwitchChecked then saves each change, keeps the count in step, stores it as an "n/3" string
- * and posts a settings event on key_setting_event_baseball.
+ * every switch from SpUtils3, defaulting to on, without treating that as a change by the user.
+ * onSwitchChecked saves each change and posts a settings event on key_setting_event_baseball.
+ * Both recount the switches that are on from the saved preferences and store the result as an
+ * "n/3" string.
  */
 package com.quabelix.kqzb.h.ui.g.baseball;
 
@@ -20,10 +21,13 @@
 
 public class AudioLiveRoomActivity extends SystemBarActivity {
 
+    private static final String KEY_STARTING = "base_t_attPushStarting_Base";
+    private static final String KEY_PERIOD = "base_t_attPushPeriod_Base";
+    private static final String KEY_FINISH = "base_t_attPushFinish_Base";
+
     /**
-     * Number of the three switches that are on. It starts at zero, initView adds to it, and each
-     * toggle moves it by one; nothing resets it, so every initView call adds to the value already
-     * there.
+     * Number of the three switches that are on. It is zero until the switches are restored; after
+     * that it is always recounted from the saved preferences, never stepped up or down.
      */
     public int switchCount = 0;
 
@@ -38,36 +42,48 @@
     @Override
     public void initViews() {
         setClickListener(findSuperView(R.id.ea));
-
-        final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSwitchChecked(buttonView, isChecked);
-        ((CompoundButton) findSuperView(R.id.f13)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findSuperView(R.id.f1g)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findSuperView(R.id.f1s)).setOnCheckedChangeListener(listener);
     }
 
     /**
      * Each switch id maps to its own preference key; any other id leaves key null, and then
-     * nothing is saved or posted. For example, with two switches on, turning the third on saves
-     * true for its key, raises switchCount to 3 and writes "3/3".
+     * nothing is saved or posted. The count is taken after the save, so a repeated call with the
+     * same state leaves it unchanged. For example, with two switches on, turning the third on
+     * saves true for its key, makes switchCount 3 and writes "3/3".
      */
     public final void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
         String key = null;
         final int id = buttonView.getId();
         if (id == R.id.f13) {
-            key = "base_t_attPushStarting_Base";
+            key = KEY_STARTING;
         } else if (id == R.id.f1g) {
-            key = "base_t_attPushPeriod_Base";
+            key = KEY_PERIOD;
         } else if (id == R.id.f1s) {
-            key = "base_t_attPushFinish_Base";
+            key = KEY_FINISH;
         }
 
         if (!TextUtils.isEmpty(key)) {
             SpUtils3.putBoolean(key, isChecked);
-            switchCount += isChecked ? 1 : -1;
-            SpUtils3.putString("base_t_attPushSwitchNum_Base", switchCount + "/3");
+            storeSwitchCount();
             LiveEventBus.get("key_setting_event_baseball")
                     .post(new SettingEvent("base_t_attPushSwitchNum_Base", 3));
         }
+    }
+
+    /**
+     * Recounts the switches that are saved as on and stores the result as "n/3".
+     */
+    private void storeSwitchCount() {
+        switchCount = (isSwitchOn(KEY_STARTING) ? 1 : 0)
+                + (isSwitchOn(KEY_PERIOD) ? 1 : 0)
+                + (isSwitchOn(KEY_FINISH) ? 1 : 0);
+        SpUtils3.putString("base_t_attPushSwitchNum_Base", switchCount + "/3");
+    }
+
+    /**
+     * A switch that was never saved counts as on.
+     */
+    private boolean isSwitchOn(String key) {
+        return SpUtils3.getBoolean(key, true);
     }
 
     /**
@@ -90,20 +106,21 @@
 
         // Saved states default to on, so a first launch shows all three switches checked and a
         // count of 3.
-        final CompoundButton wof = (CompoundButton) findSuperView(R.id.f13);
-        final boolean startingOn = SpUtils3.getBoolean("base_t_attPushStarting_Base", true);
-        wof.setChecked(startingOn);
-        switchCount += startingOn ? 1 : 0;
+        restoreSwitch(R.id.f13, KEY_STARTING);
+        restoreSwitch(R.id.f1g, KEY_PERIOD);
+        restoreSwitch(R.id.f1s, KEY_FINISH);
+        storeSwitchCount();
+    }
 
-        final CompoundButton net = (CompoundButton) findSuperView(R.id.f1g);
-        final boolean periodOn = SpUtils3.getBoolean("base_t_attPushPeriod_Base", true);
-        net.setChecked(periodOn);
-        switchCount += periodOn ? 1 : 0;
-
-        final CompoundButton review = (CompoundButton) findSuperView(R.id.f1s);
-        final boolean finishOn = SpUtils3.getBoolean("base_t_attPushFinish_Base", true);
-        review.setChecked(finishOn);
-        switchCount += finishOn ? 1 : 0;
+    /**
+     * Shows the saved state of one switch. The listener is only attached once the state is set, so
+     * a restore saves no switch preference and posts no event.
+     */
+    private void restoreSwitch(int id, String key) {
+        final CompoundButton button = (CompoundButton) findSuperView(id);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isSwitchOn(key));
+        button.setOnCheckedChangeListener(this::onSwitchChecked);
     }
 
     @Override
